Images are the one kind of value that the JSON elements cannot supply: an image name resolves only if an attachment has exactly that name. Let a string element under the name say which attachment to use, so images can be remapped like other values. Names that already resolve to an image must not change.

createTextView asks the encoder's attachments for the requested name and accepts the result only if it is an ImageAttachment. It never consults the elements map, although the class comment describes that map as the source of named values and the other create methods go through decodeElement. LottieComposition builds this object as its slotProvider, so whoever supplies the elements can probably swap a colour or a scalar through them, but has no way to point an image name at a different attachment.

An image cannot be decoded from JSON the way the other values are, because the bitmap lives in the attachment. What JSON can carry is the attachment's name, and a plain string is the natural form for that. So I keep the direct lookup first and read the element only when that lookup gives no ImageAttachment. Letting the element win would allow remapping over an existing image too, but it would change what a name returns today whenever a string element happens to share it. I also avoid decodeElement here: its result is cached by name alone, while attachments belong to the encoder passed in on each call.

Take the name "logo", no attachment called "logo", an element "logo" holding the string "img_1", and an ImageAttachment stored under "img_1". At present the lookup of "logo" finds nothing and the result is null; afterwards the second lookup uses "img_1" and its bitmap holder is returned. If "logo" is itself an ImageAttachment, the element is never read and the result is the same as now.

An element that is a number, an object or JSON null is not a string, so it names nothing and the result stays null; the isString check matters because JsonPrimitive also covers numbers and null. A string naming an absent or non-image attachment also gives null, through the existing instanceof test. The redirect is followed once only, so two elements naming each other cannot loop. Tests should pin the redirect, the precedence of a direct image, a numeric element, and a string that points at nothing. The class comment has to describe the second lookup as well.

@@ -2,7 +2,8 @@
  * Resolves named values from a map of JSON elements. Each name is decoded on its first request
  * with the shared, lazily created JSON format, and the result is cached by name. Five create
  * methods pick a serializer and delegate to decodeElement. createTextView instead looks the name
- * up in the encoder's attachments and returns an image's bitmap holder. In the JSON-backed methods
+ * up in the encoder's attachments, falling back to the attachment that a string element under the
+ * name refers to, and returns an image's bitmap holder. In the five methods that use decodeElement
  * the encoder is only null-checked.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonElementMap implements ComponentFactory3 {
     public final Map elements;
@@ -65,9 +67,17 @@
     public final DecodedImage createTextView(String str, Encoder2 encoder2) {
         str.getClass();
         encoder2.getClass();
+        Object attachment = encoder2.attachments.get(str);
+        if (!(attachment instanceof ImageAttachment)) {
+            // No image has this name, so a string element under it may name the attachment to use.
+            // The redirect is followed once only.
+            Object element = this.elements.get(str);
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                attachment = encoder2.attachments.get(((JsonPrimitive) element).getContent());
+            }
+        }
         // A missing attachment returns null, and so does an attachment that is not an
         // ImageAttachment.
-        Object attachment = encoder2.attachments.get(str);
         ImageAttachment imageAttachment;
         if (attachment instanceof ImageAttachment) {
             imageAttachment = (ImageAttachment) attachment;
